The home destination only opens from links under one base URL, which is fixed inside `homeGraph`. An app that also serves its links from a staging site, a second domain or a custom scheme cannot make those links open home, although the paths are the same.

Let callers of `homeGraph` supply further base URLs. Each of them should accept the same Dashboard and PublicFeed links as the built-in one, with or without a trailing slash on the base URL. The built-in links must keep working, and callers that supply nothing should get exactly today's links.

`homeGraph` registers the home destination with four deep links, and all four are built from the local value `baseUrl`. That value is a literal in the function body and no parameter influences it. A caller can choose every navigation callback, but it has no say in which links lead to the destination. A link with the right path under any other base URL matches none of the four patterns.

The four paths are not tied to the built-in site. They are `navigate/Dashboard`, `Dashboard`, `navigate/PublicFeed` and `PublicFeed`, and they mean the same thing under any base. What is missing is a way to combine these paths with more than one base. So I keep the paths in one list, `homeDeepLinkPaths`, and let a small private function, `homeDeepLinks`, pair every base URL with every path.

I considered turning `baseUrl` itself into a parameter with a default. That would let a caller replace the built-in base, and a caller wanting both would have to repeat the built-in value. Losing the public links by accident is a worse outcome than not being able to switch them off. The new parameter, `additionalDeepLinkBaseUrls`, therefore only adds to the built-in base. I also considered taking a ready-made list of `NavDeepLink` objects, but then each caller would have to spell out the four paths again, and its copy could drift from this one.

The position of the parameter needs some care. `onCreateTakeEmClicked` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A parameter placed after it would break such a call, so the new one goes directly before it, with `emptyList()` as its default. Calls with named arguments are unaffected. A call that passes every argument by position would stop compiling, because its last argument would land on the new parameter. With this many callbacks, callers probably use names, but that still has to be checked.

For a caller that supplies nothing, the base list holds only `baseUrl`. Under the present lines the patterns are `$baseUrl/navigate/Dashboard`, `$baseUrl/Dashboard`, `$baseUrl/navigate/PublicFeed` and `$baseUrl/PublicFeed`. Under the new lines they are the same four strings in the same order, because the path list keeps that order and the built-in base has no trailing slash to lose. Now suppose that a caller wants a staging base as well. Today a Dashboard link under that base has no matching pattern. With the staging base supplied, eight patterns are registered: the built-in four first, then the same four paths under staging.

A trailing slash on a supplied base is easy to write and would give a double slash before the path, so the pattern would miss the intended link. I take off one slash with `removeSuffix("/")` and do not use `trimEnd('/')`, and the difference matters for custom schemes. A base that consists only of a scheme and `://` ends in two slashes. `trimEnd` would strip both, and the resulting pattern would have a single slash after the colon. `removeSuffix` strips one, and the slash placed before the path restores it, so the bare form becomes the scheme, `://` and `Dashboard`, which is what the caller means.

A caller may also pass the built-in base again, or the same base with and without the slash. After the suffix is removed these are equal strings, so `distinct()` keeps one of each and no pattern is registered twice. `distinct()` keeps the first occurrence, so the built-in base stays at the front. I do no further validation: a base URL that is malformed in some other way is the caller's mistake, and guessing at a repair would hide it.

Registering a pattern only tells the navigation graph what to match. For a link opened from outside the app, Android must also route the intent to the activity, which requires an intent filter in the manifest for the extra host or scheme. This function cannot provide that, so the KDoc for the parameter says so. The file header and the comment above `baseUrl` also have to change, since the header counts only four deep links and the comment describes one shared prefix, and the destination can now have several.

A test should pin down the default case first: with no extra base, the home destination matches the four existing links and does not match a Dashboard link under another base. With one extra base, all four paths should match under both bases. Two more cases are worth having: a base with a trailing slash should behave like the same base without it, and a base made only of a custom scheme should match its bare Dashboard link.

@@ -1,12 +1,13 @@
 /*
- * Builds the home graph as one destination, reachable by its route or by four deep links. The
- * destination creates the home and feed view models from the SDK dependencies and wires the
- * navigation callbacks into HomeRoute. After that, the caller's nestedGraphs lambda adds more
- * destinations to the same builder.
+ * Builds the home graph as one destination, reachable by its route or by four deep links under
+ * each accepted base URL. The destination creates the home and feed view models from the SDK
+ * dependencies and wires the navigation callbacks into HomeRoute. After that, the caller's
+ * nestedGraphs lambda adds more destinations to the same builder.
  */
 package com.vellazo.home_landing.navigation
 
 import androidx.compose.runtime.remember
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -20,8 +21,35 @@
 import com.vellazo.matchup.MatchupType
 
 /**
+ * Paths below a base URL that open the home destination. Dashboard and PublicFeed each accept
+ * both a /navigate/ form and a bare form.
+ */
+private val homeDeepLinkPaths = listOf(
+    "navigate/Dashboard",
+    "Dashboard",
+    "navigate/PublicFeed",
+    "PublicFeed"
+)
+
+/**
+ * Pairs every base URL with every home path. Only one trailing slash is dropped from a base URL,
+ * so that a bare custom scheme ending in "://" still gives a valid pattern.
+ */
+private fun homeDeepLinks(baseUrls: List<String>): List<NavDeepLink> =
+    baseUrls
+        .map { it.removeSuffix("/") }
+        .distinct()
+        .flatMap { url ->
+            homeDeepLinkPaths.map { path -> navDeepLink { uriPattern = "$url/$path" } }
+        }
+
+/**
  * Callbacks that default to {} do nothing unless the caller supplies them; the others must be
  * given.
+ *
+ * @param additionalDeepLinkBaseUrls base URLs, such as a staging site or a custom scheme, whose
+ * Dashboard and PublicFeed links open home as well as the built-in ones. For links from outside
+ * the app, the manifest also needs an intent filter for each of them.
  */
 fun NavGraphBuilder.homeGraph(
     onBackClicked: () -> Unit,
@@ -35,19 +63,15 @@
     nestedGraphs: NavGraphBuilder.() -> Unit,
     navigateToContestDetails: (MatchupType) -> Unit,
     navigateToCreateRecommendedContestMethod: (String?, String?, String?) -> Unit,
+    additionalDeepLinkBaseUrls: List<String> = emptyList(),
     onCreateTakeEmClicked: (String?, String?, String?) -> Unit
 ){
-    // Shared prefix for the deep links. Dashboard and PublicFeed each accept both a /navigate/
-    // form and a bare form.
+    // Built-in prefix for the deep links. It is always accepted, and the caller's additional base
+    // URLs are accepted beside it.
     val baseUrl = "https://www.contests.example"
     composable(
         HomeDestination.route,
-        deepLinks = listOf(
-            navDeepLink { uriPattern = "$baseUrl/navigate/Dashboard" },
-            navDeepLink { uriPattern = "$baseUrl/Dashboard" },
-            navDeepLink { uriPattern = "$baseUrl/navigate/PublicFeed" },
-            navDeepLink { uriPattern = "$baseUrl/PublicFeed" }
-        )
+        deepLinks = homeDeepLinks(listOf(baseUrl) + additionalDeepLinkBaseUrls)
     ) { backstackEntry ->
         val sdkDependencies = LocalSdkDependencies.current
         // HomeViewModel is scoped to the home route's back stack entry, so the same instance lasts
